The reset-password view model buries two simple steps, opening the confirmation destination and reporting a mapped error, in deeply nested calls, so the error path in particular is hard to follow. Make both read plainly, with exactly the same navigation and error notifications as today.

Both spots have the same problem: a single short operation is spread over nested parentheses. In the success lambda, `navigate` wraps `ResetPasswordConfirmation`, which takes one argument, and that takes five lines. In `handleError`, the ordinary failure path sits inside an `else`, and there the conversion by `resetPasswordDomainToPresentationExceptionMapper` is buried inside the argument of `notifyError`. A reader has to unpack the expression from the inside to see that the exception is converted first and reported second.

For the error path I return right after `notify(UnknownErrorCommand)`, so the `else` is no longer needed and the remaining code sits at function level. I then give the converted value a name, `presentationException`, and pass it to `notifyError`. A `when` with two branches would also work, but it would keep the nesting that causes the trouble. In the success lambda the call simply fits on one line. Extracting a helper function for it would only add indirection, since it is used once and needs the captured `email`.

The behaviour must not move. If `onResetPasswordAction("user")` succeeds, the present code navigates to `ResetPasswordConfirmation` with `email` equal to "user", and the new code does the same. If the failure is an `UnknownDomainException`, both forms send `UnknownErrorCommand` and never reach the mapper; the `return` is what guarantees this now, so it must not be forgotten. For any other `DomainException`, both forms call `toPresentation` once with that exception and hand the result to `notifyError`.

The comment explaining why the specific mapper is used stays true, so it moves along with the conversion. `onResetPasswordAction` keeps its signature, so the fragment that passes `emailInput.text` is unaffected. A test should pin down three outcomes: the address reaching the confirmation destination, an unknown failure sending only the dialog command, and another failure reporting only the mapped exception.

@@ -46,11 +46,7 @@
             useCase = resetPasswordUseCase,
             value = email,
             onSuccess = {
-                navigate(
-                    ResetPasswordDestination.ResetPasswordConfirmation(
-                        email = email
-                    )
-                )
+                navigate(ResetPasswordDestination.ResetPasswordConfirmation(email = email))
             },
             onError = ::handleError
         )
@@ -61,14 +57,12 @@
             // `UnknownErrorCommand` is referenced as a value without construction, so the same
             // command is sent on every unknown failure.
             notify(UnknownErrorCommand)
-        } else {
-            // The specific mapper is used instead of the general one passed to the base class, so
-            // authentication errors get their own presentation form.
-            notifyError(
-                exception = resetPasswordDomainToPresentationExceptionMapper.toPresentation(
-                    input = domainException
-                )
-            )
+            return
         }
+        // The specific mapper is used instead of the general one passed to the base class, so
+        // authentication errors get their own presentation form.
+        val presentationException =
+            resetPasswordDomainToPresentationExceptionMapper.toPresentation(input = domainException)
+        notifyError(exception = presentationException)
     }
 }
